When the IM link drops or a login fails, the chat event handler fetches offline messages again five seconds later, and it does so every time at that same fixed interval. A long outage therefore produces a steady stream of refetches that cannot succeed. When the link comes back, nothing is picked up straight away: messages sent while we were offline wait for the next timer, or are missed entirely if the timer already fired. The refetch should back off while failures continue and happen promptly once a reconnect succeeds. A pending refetch should also be cancellable, for example at logout.

Today `onLoginMessage` logs success and, apart from notifying the launch observer, does nothing else. On a non-zero code it calls `retryOfflineMessagesLater`, and `onLinkCloseMessage` does the same. That helper uses `noRetryPending` so only one timer is outstanding. It starts `Observable.timer(5, TimeUnit.SECONDS)`, and on the main thread it resets the flag and calls `initFriendOfflineMessage` and `initGroupOfflineMessage`. The subscription result is thrown away, so once a timer is running nothing can stop it.

This has three consequences. First, the delay never grows. If the server stays unreachable, every failure the SDK reports after a timer fires schedules another five-second refetch, and the application keeps firing fetches that probably fail for the same reason.

Second, a successful reconnect does not influence the refetch at all. Suppose the link closes at t=0 and comes back at t=3. The fetch still runs at t=5, which is harmless but late. Now suppose the link comes back at t=8. The timer already fired at t=5, while we were still disconnected, and the success at t=8 triggers nothing. Anything that arrived offline between t=5 and t=8 is only picked up if some other code fetches it later.

Third, there is no way to drop a pending timer. That matters when the user logs out or the client manager is torn down. The instance is created by `IMClientManager` with `new ChatBaseEventImpl(context)` and handed out through `getBaseEventListener`, so a public cancel method is the natural hook for that owner.

I will keep the existing single-timer gate and build around it rather than replacing it. `noRetryPending` already expresses "at most one outstanding refetch", and the class comment documents it. What changes is how the delay is chosen and what a successful login does.

For the delay I count retry rounds, that is, timers actually scheduled since the last successful login, not raw failure callbacks. A burst of link-close and login-failure events inside one window collapses into one round, as it does today. If I counted callbacks, a noisy burst would inflate the next delay for no reason. Round n waits 5·2^(n−1) seconds, capped at 60. I compute this with a small doubling loop that stops at the cap, so a long outage cannot overflow a shift. The resulting sequence is 5, 10, 20, 40, 60, 60 and so on. Round one keeps today's five seconds, so the first reaction to a failure is unchanged.

On a successful login I reset the round counter. I considered fetching offline messages on every successful login, but the first login at launch presumably has its own initialisation path, and an extra fetch there would duplicate work. So I also track whether any failure or closed link has occurred since the previous successful login. Only then does a success cancel the pending timer and fetch immediately. A clean first login behaves exactly as now: it logs and notifies the launch observer.

The immediate fetch has to run where the timer's fetch runs today, on the main thread, because `AppApplication`'s fetch methods have always been called there. I use `AndroidSchedulers.mainThread().scheduleDirect`, which comes from the RxJava Android library already in use. The SDK callback thread is probably not the main thread. Both fetch calls move into one small helper so the timer path and the reconnect path stay identical.

The timer's `Disposable` is now kept in a field. Cancelling disposes it and restores `noRetryPending` to true, so a later failure can schedule again. The public cancel method resets everything: pending timer, round count and the failure-since-login marker. The reconnect path reuses it after reading the marker. State is now touched from the SDK callback thread and from the main-thread timer consumer, so the helpers are `synchronized`, and the consumer resets its fields inside a block synchronised on the instance. Today the flag is written from both threads with no synchronisation. I fix that in passing because the new fields make the race wider.

One edge case: a timer is disposed just as its tick is queued for the main thread. `observeOn` checks disposal before delivering, so normally nothing runs. In the worst case one extra fetch happens, which is the same harmless outcome the current code already allows. The login observer handling is unchanged, and it still runs after the branch for both success and failure. The text of the existing log lines stays the same.

Comments made false by this have to be fixed. The class header says the timer is five seconds, and the consumer's comment says the fetch happens "five seconds after the first failure in a burst". The method comment says 5秒后, and the flag's javadoc says the flag is only set back when the timer fires. I rewrite each to describe the growing delay, the reconnect fetch and cancellation.

To pin this down, a test should drive `onLinkCloseMessage` repeatedly with an Rx test scheduler. It should check that the scheduled delays are 5, 10, 20, 40, 60, 60 when each round is allowed to fire before the next failure. It should check that several failures inside one window still schedule exactly one timer. It should check that `onLoginMessage(0)` after a failure triggers one immediate fetch and no fetch at the old timer's deadline. It should check that `onLoginMessage(0)` without a prior failure triggers no fetch. Finally, it should check that the cancel method leaves no timer, and that the next failure starts again at five seconds.

@@ -2,7 +2,11 @@
  * Receives login and link-close events from the MobileIMSDK chat SDK, logs them and, on failure,
  * schedules a refetch of offline messages. A failed login or reconnect and a closed link both go
  * through retryOfflineMessagesLater, where the noRetryPending flag allows only one pending
- * 5-second timer at a time. After any login result, a launch observer registered through
+ * timer at a time. The delay starts at 5 seconds and doubles with each further retry round, up to
+ * 60 seconds. A successful login resets the delay and, if a failure or closed link happened since
+ * the previous successful login, cancels any pending timer and refetches offline messages right
+ * away. cancelPendingRetry drops a pending timer and resets this state, for example at logout.
+ * After any login result, a launch observer registered through
  * setLoginOkForLaunchObserver is notified once with the error code and then cleared.
  */
 package com.zenredex.shulianyixia.services;
@@ -16,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,11 +38,22 @@
     /** 上下文对象的引用，目前未使用 */
     private Context context = null;
 
+    /** 首次重试的延迟（秒） */
+    private final static long RETRY_BASE_DELAY_SECONDS = 5;
+    /** 重试延迟的上限（秒） */
+    private final static long RETRY_MAX_DELAY_SECONDS = 60;
+
     /**
      * True when no retry timer is pending; it is cleared when a timer is scheduled and set back
-     * when that timer fires.
+     * when that timer fires or is cancelled.
      */
     private boolean  noRetryPending = true;
+    /** 自上次登录成功以来已安排的重试轮数 */
+    private int retryRounds = 0;
+    /** 自上次登录成功以来是否出现过登录失败或连接断开 */
+    private boolean failedSinceLastLogin = false;
+    /** 当前等待中的重试计时器 */
+    private Disposable pendingRetry = null;
 
     public ChatBaseEventImpl(Context context)
     {
@@ -54,6 +70,8 @@
         if(errorCode == 0)
         {
             Log.i(TAG, "【DEBUG_UI】IM服务器登录/重连成功！");
+
+            onReconnected();
         }
         else{
             Log.e(TAG, "【DEBUG_UI】IM服务器登录/连接失败，错误代码："+errorCode);
@@ -89,24 +107,68 @@
     }
 
 
-    /** 5秒后重新拉取离线消息，期间不重复触发 */
-    private void retryOfflineMessagesLater(){
+    /** 延迟后重新拉取离线消息，延迟随重试轮数加倍（5秒起，最多60秒），期间不重复触发 */
+    private synchronized void retryOfflineMessagesLater(){
+        failedSinceLastLogin = true;
         if(noRetryPending) {
             noRetryPending = false;
+            retryRounds++;
             // The timer result is observed on the main thread, so the flag reset and both
-            // offline-message fetches run there, five seconds after the first failure in a burst.
-            Observable.timer(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+            // offline-message fetches run there, one delay after the first failure in a burst.
+            pendingRetry = Observable.timer(nextRetryDelaySeconds(), TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
                     LogUtil.a("rxJavaTimeExample--start--:" + Thread.currentThread().getName() + "--:"+TimeUtils.getNowString());
                     // The flag is set again on the main thread before fetching, so a later failure
-                    // can schedule again.
-                    noRetryPending = true;
-                    AppApplication.getMyApplication().initFriendOfflineMessage();
-                    AppApplication.getMyApplication().initGroupOfflineMessage();
+                    // can schedule again, with a longer delay until a login succeeds.
+                    synchronized (ChatBaseEventImpl.this) {
+                        noRetryPending = true;
+                        pendingRetry = null;
+                    }
+                    fetchOfflineMessages();
                 }
             });
         }
     }
+
+    /** 当前重试轮数对应的延迟：5、10、20、40秒，之后固定为60秒 */
+    private long nextRetryDelaySeconds() {
+        long delay = RETRY_BASE_DELAY_SECONDS;
+        for (int i = 1; i < retryRounds && delay < RETRY_MAX_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_SECONDS);
+    }
+
+    /** 登录/重连成功：重置重试延迟；若此前有失败或断开，则取消等待中的重试并立即拉取离线消息 */
+    private synchronized void onReconnected() {
+        boolean missedMessages = failedSinceLastLogin;
+        cancelPendingRetry();
+        if(missedMessages) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    fetchOfflineMessages();
+                }
+            });
+        }
+    }
+
+    /** 取消等待中的离线消息重试并重置重试状态，例如退出登录时调用 */
+    public synchronized void cancelPendingRetry() {
+        if(pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
+        noRetryPending = true;
+        retryRounds = 0;
+        failedSinceLastLogin = false;
+    }
+
+    /** 拉取好友与群组的离线消息，需在主线程调用 */
+    private void fetchOfflineMessages() {
+        AppApplication.getMyApplication().initFriendOfflineMessage();
+        AppApplication.getMyApplication().initGroupOfflineMessage();
+    }
 }
